Editor sessions are dropped from memory only when someone looks up their token after the session's lifetime has run out. A session whose token is never presented again, which is the normal case once a user closes the editor, stays in memory for as long as the server runs. On a busy helpdesk the map of live sessions therefore only grows. Sessions whose lifetime has passed should be cleared out regularly without anyone having to look them up. Administrators and tests should be able to trigger that cleanup directly and see how many sessions are held.

Today the session map has exactly one eviction path, `removeSession`. It is reached from `findSession` for legacy tokens and from `parseSignedPayload` for v1 tokens, and only when a token for that session is presented again. Even then it removes the entry only when `getLifetime() <= System.currentTimeMillis()`. A session that lapsed through inactivity alone stays mapped on purpose, so that its signed payload cannot rebuild a fresh copy while the lifetime still lies ahead.

That rule is sound, but it ties memory release to a client coming back. Every `createSession` call puts a new entry into `sessions`, and most of those sessions are never looked up after their 24-hour default lifetime. Nothing else ever visits them, so the map grows with every document opened.

What I want is a sweep. It walks the map and removes every session whose lifetime has elapsed, using exactly the criterion `removeSession` already applies. Sessions that only lapsed through inactivity must stay, or the sweep would weaken the rule that keeps their tokens from being restored. I make the sweep public as `purgeExpiredSessions`, returning the number removed, so a scheduled job or a test can run it directly. I also add `getSessionCount`, a plain read of the map size, so the effect can be observed.

A public method alone would still depend on someone wiring it up, and the only construction site I know of builds the manager from a secret supplier and holds it, with no scheduler involved. So the manager also sweeps on its own, from `createSession`. That is one of the two places where the map grows, alongside `parseSignedPayload`, which makes it a natural place to keep it bounded. A background thread would be the other obvious option, but this class owns no lifecycle. It has no close or shutdown hook, and it is probably created once per service, so a thread would leak and complicate tests. An opportunistic sweep needs no new lifecycle.

Sweeping on every create would make each create O(n), so I throttle it with an `AtomicLong` holding the time of the last sweep. It starts at construction time. `purgeIfDue` sweeps only when `now - last >= inactivityWindowMillis`, and only the thread that wins `compareAndSet(last, now)` does the work. Concurrent creates therefore never sweep twice for the same interval. Reusing the inactivity window as the interval avoids a new constructor parameter and keeps the existing constructors and defaults unchanged. With the defaults, that means at most one sweep every 30 minutes. If someone configures a window of zero or less, every create sweeps. That is still correct, just more work.

The sweep iterates `sessions.entrySet()` of the `ConcurrentHashMap`. That iteration is weakly consistent and tolerates concurrent puts and removes. It calls `sessions.remove(key, session)` with the value it read, the same two-argument form `removeSession` uses. A session that `parseSignedPayload` registered via `putIfAbsent` at the same moment is therefore never removed by mistake, and only entries actually removed are counted. The current time is read once per sweep, so a session whose lifetime ends mid-sweep is simply caught the next time.

Here is an example with the default settings. A session is created at time T with `expiresAt` = T + 24h, and its token is never presented again. Under the present lines it is still mapped at T + 48h and stays there indefinitely. Under the new lines, the first `createSession` after T + 24h whose sweep is due removes it, and `purgeExpiredSessions` reports 1 for it. A second session created at T whose last access was at T and which is looked at T + 31min is expired by `isExpired` through inactivity. The sweep leaves it in the map because its lifetime is still ahead, exactly as `removeSession` does today. Presenting its token at that point still yields null from the existing entry instead of a rebuilt session.

Callers see no difference in results. `findSession`, `touch` and the token format are untouched, and the constructor signatures stay as they are. The one observable change is that an occasional `createSession` call does a pass over the map before registering its own session. The new session is put after the sweep, so it is never a candidate. I also update the javadoc of `removeSession`, because it currently reads as though lookup is the only path that evicts, and I note the sweep next to the new field.

A test should construct the manager with a tiny TTL and window and create a session. After sleeping past the lifetime, it should check that `purgeExpiredSessions` returns 1 and that `getSessionCount` drops to 0. A second case should use a long TTL and a short window, let the session go inactive, and check that the sweep removes nothing and that the token still resolves to null. A third should check that creating another session after the window has passed evicts the stale one without an explicit call.

I considered also sweeping from `findSession`, but lookups are far more frequent than creates and already evict the entry they touch. Adding the throttle check there would only put work on the hot path without bounding growth any better than the create path already does.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +64,12 @@
    */
   private final AtomicBoolean secretErrorLogged = new AtomicBoolean();
   private final AtomicBoolean fallbackWarningLogged = new AtomicBoolean();
+  /**
+   * Time of the last sweep over the session map, in epoch milliseconds. createSession sweeps at
+   * most once per inactivity window, so sessions whose token is never presented again do not stay
+   * mapped forever.
+   */
+  private final AtomicLong lastPurge = new AtomicLong(System.currentTimeMillis());
 
   public SessionTokenManager(@Nonnull Supplier<String> secretSupplier) {
     this(secretSupplier, DEFAULT_TTL, DEFAULT_INACTIVITY_WINDOW);
@@ -80,6 +87,9 @@
                                    @Nonnull String userDisplayName,
                                    @Nonnull DocumentInfo sourceInfo,
                                    @Nullable String sourceType) {
+    // Sessions nobody looks up again are evicted only by a sweep, so one runs here when it is due.
+    // The new session is registered afterwards and is never a candidate.
+    purgeIfDue();
     // A random UUID without hyphens gives a 32-character hex id, which also contains no '.', so
     // token splitting stays unambiguous.
     String sessionId = UUID.randomUUID().toString().replace("-", "");
@@ -263,8 +273,8 @@
   /**
    * Removes an expired session once its token lifetime elapsed, but only while the sessionId is
    * still mapped to this exact session instance. A session ended by inactivity stays mapped until
-   * then, so its token cannot rebuild it. Always returns {@code null} for the caller's lookup
-   * result.
+   * then, so its token cannot rebuild it. purgeExpiredSessions applies the same rule to sessions
+   * that are never looked up again. Always returns {@code null} for the caller's lookup result.
    */
   @Nullable
   private EditSession removeSession(@Nonnull String sessionId, @Nonnull EditSession session) {
@@ -272,6 +282,42 @@
       sessions.remove(sessionId, session);
     }
     return null;
+  }
+
+  /**
+   * Removes every session whose token lifetime elapsed and returns how many were removed. Sessions
+   * that only lapsed by inactivity stay mapped, for the same reason as in removeSession.
+   */
+  public int purgeExpiredSessions() {
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    for (Map.Entry<String, EditSession> entry : sessions.entrySet()) {
+      EditSession session = entry.getValue();
+      // The two-argument remove leaves a session alone that another thread mapped in the meantime.
+      if (session.getLifetime() <= now && sessions.remove(entry.getKey(), session)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns how many sessions are currently held, including expired ones not yet removed.
+   */
+  public int getSessionCount() {
+    return sessions.size();
+  }
+
+  private void purgeIfDue() {
+    long now = System.currentTimeMillis();
+    long last = lastPurge.get();
+    // Only the thread that wins the compareAndSet sweeps, so concurrent creates do not repeat it.
+    if (now - last >= inactivityWindowMillis && lastPurge.compareAndSet(last, now)) {
+      int removed = purgeExpiredSessions();
+      if (removed > 0) {
+        LOG.log(Level.FINE, "Removed " + removed + " expired EuroOffice editor sessions.");
+      }
+    }
   }
 
   @Nullable
